The activity introduction list trusts the header entity's topViewType completely. Whatever number is stored there becomes the row type. If it is anything other than the standard or custom header code, the header row breaks:

- Some values build a participant, apply-state or ranking holder and then crash when the header entity is cast to that row's model.
- Some values silently turn the header into the empty-data placeholder.
- Values outside the known set leave the adapter with no holder at all.

A header entity should always appear as a header. The custom layout is used when it asks for it, and the standard one otherwise.

Today the adapter decides each row's type from the class of the element at that position. There is one exception. For an IntroTopEntity, getItemViewType copies the entity's public topViewType field straight into the returned view type, with no check on the value. The comment on the public constants says so directly: the field is returned as is and must match a switch case in onCreateViewHolder for a holder to be built.

That one unchecked copy breaks the contract the rest of the adapter relies on. onCreateViewHolder picks a holder class and layout from the type. onBindViewHolder recomputes the same type and casts the element to the model class that belongs to that type. For every other row the class check and the cast agree by construction. For the header row they agree only if topViewType happens to be one of the two header codes.

Here is what that means for each value:

- INTRO_VIEW_TYPE_PARTICIPANTS (2): the adapter inflates the participant row, builds an IntroParticipantHolder, and then casts the IntroTopEntity to ParticipantEntity during binding. That throws a ClassCastException.
- INTRO_VIEW_TYPE_APPLY_STATE (1) and INTRO_VIEW_TYPE_ACTIVITY_RANK (5): they fail the same way, with casts to IntroApplyStateEntity and IntroRankEntity.
- INTRO_VIEW_TYPE_EMPTY_DATA (3): nothing crashes, because the empty case never reads the element. Instead the header quietly disappears and the "no data" placeholder takes its place.
- Any number outside 0 to 5: no case in onCreateViewHolder matches, so it returns a null holder. RecyclerView will not accept that and will probably fail immediately.

The screen that builds the rows sets topViewType to either INTRO_VIEW_TYPE_CUSTOM_TOP or INTRO_VIEW_TYPE_TOP depending on the activity type. So the current caller never produces a bad value. But the field is public and can be written by anyone. It defaults to 0 and is only meaningful for two of the six codes. The adapter is the piece that knows which codes can show an IntroTopEntity, so it should enforce that rather than trusting every future caller.

The fix is to make the header decision a two-way choice inside the adapter. If topViewType equals INTRO_VIEW_TYPE_CUSTOM_TOP, the row is a custom header. Otherwise it is a standard header. I want this in a small private helper called from getItemViewType, so the rule sits in one named place next to the type mapping. The constant comment and the class comment can then describe it accurately.

Falling back to the standard header rather than the empty placeholder is the right default. The element really is header data, the standard header is what a fresh entity gets anyway because INTRO_VIEW_TYPE_TOP is 0, and the entity's contents should not disappear just because a type code was set carelessly.

I considered other ways to solve it. One is a default branch in onCreateViewHolder that builds some holder for unknown types. That would only hide the null-holder case: the cast mismatch for codes 1, 2 and 5 would still crash, because those codes do have cases. Another is to dispatch onBindViewHolder on the holder's class instead of the recomputed type. That avoids the crash but would show header data in a participant layout, or leave it unbound.

The root cause is that getItemViewType can return a type whose holder cannot bind the element at that position. Fixing the mapping removes every one of these failures at once, and onCreateViewHolder and onBindViewHolder need no change. With the mapping fixed, the header can only ever produce type 0 or 4. Both have a case in onCreateViewHolder that builds the matching header holder, and both have a case in onBindViewHolder that casts to IntroTopEntity. The comment already there, that both header types carry an IntroTopEntity and the type only chooses the holder and layout, remains true and now holds for every possible field value.

The other element kinds do not change. IntroApplyStateEntity still maps to INTRO_VIEW_TYPE_APPLY_STATE, ParticipantEntity to INTRO_VIEW_TYPE_PARTICIPANTS, and IntroRankEntity to INTRO_VIEW_TYPE_ACTIVITY_RANK. Anything unrecognised, including a null element (it fails every instanceof), still becomes INTRO_VIEW_TYPE_EMPTY_DATA.

For callers, the only visible difference is with a header whose topViewType is neither 0 nor 4. Such a header now shows as the standard header instead of crashing or vanishing. The two values the activity screen actually uses give exactly what they give today:

- INTRO_VIEW_TYPE_CUSTOM_TOP maps to type 4, builds an IntroCustomTopHolder, and binds.
- INTRO_VIEW_TYPE_TOP maps to type 0, builds an IntroTopHolder, and binds.

Two worked examples. Suppose the list is [IntroTopEntity with topViewType 2, ParticipantEntity]. Today position 0 gets type 2, an IntroParticipantHolder is created, and binding throws while casting the header entity to ParticipantEntity. Afterwards position 0 gets type 0, an IntroTopHolder is created, and the header binds normally. Position 1 is type 2 in both cases.

Now suppose the list is [IntroTopEntity with topViewType 7]. Today onCreateViewHolder falls through its switch and returns null. Afterwards it is type 0 and a standard header.

The comments need updating too. The constant documentation currently states that the field is returned as is and must match a switch case. That will become false, so it should say instead that only the custom code selects the custom header and every other value gets the standard one. The class comment's phrase that the header entity chooses its own type should become that it chooses between the standard and custom header. The inline comment in getItemViewType should describe the same restriction.

A test should check four things:

- getItemViewType returns 4 for a header with topViewType 4, and 0 for one with 0.
- It returns 0 for the other in-range codes (1, 2, 3, 5) and for out-of-range values such as -1 and 7.
- Non-header elements keep their current types, and a plain Object or a null element still maps to the empty type.
- Creating and binding a holder for a header with one of the former bad values succeeds without a cast failure.

@@ -2,7 +2,8 @@
  * Builds the activity introduction screen from one list of mixed objects: a header, an apply-state
  * bar, participant rows, ranking rows and an empty placeholder. setList copies the caller's list
  * and refreshes. getItemViewType maps each element's class to a row type, and the header entity
- * chooses its own type. onCreateViewHolder builds holders that receive the activity id, type,
+ * chooses between the standard and the custom header. onCreateViewHolder builds holders that
+ * receive the activity id, type,
  * organizer id, title, picture and listeners given to the constructor, and onBindViewHolder casts
  * each element and binds it. Any object of an unrecognised class shows the empty-data placeholder
  * at the height from setEmptyHeight.
@@ -35,8 +36,9 @@
 public class ActivityIntroAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public type codes. An IntroTopEntity's topViewType is returned as is, so it must match one
-     * of the switch cases in onCreateViewHolder for a holder to be built.
+     * Public type codes. An IntroTopEntity shows as the custom header only when its topViewType
+     * equals INTRO_VIEW_TYPE_CUSTOM_TOP; any other value shows the standard header, so a header
+     * entity always gets a holder that can bind it.
      */
     public static final int INTRO_VIEW_TYPE_TOP = 0;
     public static final int INTRO_VIEW_TYPE_APPLY_STATE = 1;
@@ -111,10 +113,9 @@
         Object deliverData = mParticipants.get(position);
         int viewType = INTRO_VIEW_TYPE_TOP;
         // The header entity decides, through its topViewType field, whether it shows as the
-        // standard or the custom header.
+        // standard or the custom header; no other row type can be chosen by it.
         if (deliverData instanceof IntroTopEntity) {
-            IntroTopEntity introTopEntity = (IntroTopEntity) deliverData;
-            viewType = introTopEntity.topViewType;
+            viewType = resolveTopViewType((IntroTopEntity) deliverData);
         } else if (deliverData instanceof IntroApplyStateEntity) {
             viewType = INTRO_VIEW_TYPE_APPLY_STATE;
         } else if (deliverData instanceof ParticipantEntity) {
@@ -127,6 +128,18 @@
         return viewType;
     }
 
+    /**
+     * Only the two header types have holders that bind an IntroTopEntity. Any topViewType other
+     * than the custom header code falls back to the standard header, so a stray value can neither
+     * pick another row's holder nor a type with no holder at all.
+     */
+    private int resolveTopViewType(IntroTopEntity introTopEntity) {
+        if (introTopEntity.topViewType == INTRO_VIEW_TYPE_CUSTOM_TOP) {
+            return INTRO_VIEW_TYPE_CUSTOM_TOP;
+        }
+        return INTRO_VIEW_TYPE_TOP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
